The post detail tests only ever seed a single comment, so they never show that replies stay under the comment they answer once a post has several comments. Comments on other posts could also leak in without any test noticing. The report icon is checked on the post and on a reply but never on a comment row. Reply mode is not tested with empty input, or for how the next comment posts once it ends. A reply like is never undone. These cases should be covered, and the checks should not depend on the order the server returns comments in.

The detail-screen tests seed their data through the CommunityBase helpers, open the screen with `open`, and then read views back with `row`, `count` and `text`. Every test seeds at most one top-level comment. Where there is a reply, that comment has exactly one. So the comment tree is only ever tested in its thinnest shape.

That leaves the interesting parts of the two-level tree unchecked. A reply is a type "4" comment whose pid is another comment's id. With one comment on the screen, a screen that attached every reply to the first row would still pass. So would one that ignored pid altogether. The same goes for the query behind `rv_community`: the tests never seed a comment on a different post, so a list that pulled in every type "1" comment would not be caught.

The count in `tv_number` is also pinned only at small values. The tests check "全部1条评论" and "全部2条评论". Those cases cannot tell counting comments plus replies apart from some other combination that happens to reach the same number. With two comments and three replies, the only right answer is "全部5条评论". Counting just the top level would give 2.

The report icon has a similar gap. The first test clicks the post's `iv_chat` and expects `Gid` to hold the author's id. It then clicks the reply's `iv_chat` and expects the reply author's id. The comment row's own `iv_chat` is never pressed. That row is a third adapter with its own click wiring, so it deserves its own check. I add it after the reply click. The reply leaves `Gid` at `me.id`, and the comment should set it back to `li.id`, so the check can actually fail. I also assert that each of those clicks starts `JubaoActivity`, the same way the post click is already checked.

For the new multi-comment case I don't want to assume an order. The server may return the newest comment first, or sort by id, and a test that hard-codes `row(comments, 0)` for "第一条评论" would be checking something the task does not ask about. So I add a small lookup that walks the rows with `count` and `row` and returns the one whose `tv_problem` reads a given title. If no row matches, it throws an AssertionError naming the missing title. That way a missing row fails clearly rather than with a null pointer. It uses only `count`, `row` and `text` as the file already calls them. I keep it non-static, because those helpers may be instance methods of the base class. A second tiny helper, `replies`, returns a row's `rv_message` list. `root` shows the pattern for a static view lookup like this. It is only used by the new lines. The existing `findViewById(R.id.rv_message)` calls stay as they are.

The new test seeds three users and one post. There are two comments, by 李四 and 王五. The first gets two replies, by 张三 and 王五. The second gets one reply, by 张三. A second post carries one more comment that must not appear. Concretely, the expectations are as follows. `rv_community` holds exactly 2 rows. The count reads "全部5条评论". The row titled "第一条评论" has 2 reply rows, named 张三 and 王五 by title. The row titled "第二条评论" has 1 reply row, reading "回复第二条". Clicking the second comment's report icon stores 王五's id, and clicking the first stores 李四's id.

I wait for the comment list to reach 2 rows before asserting. The other tests only wait for `tv_problem`, and comments may well arrive in a separate request. A wait on the final size is no looser than an assertion, because the `assertEquals` on the count still follows it.

In the comment-and-reply test, reply mode is entered by tapping a comment row, which hides `bt_next_step` and shows `bt_two`. The existing test sends a reply straight away. Two things are missing. One is the empty-input path in reply mode. The post-level button already refuses with "评论内容不能为空", and I expect the reply button to give the same refusal. I also expect no row with the comment's id as pid, and `bt_two` to remain visible, so reply mode is not silently dropped. The latest toast at that point is "添加成功" from the first comment, so waiting for the refusal text is a real signal and not a leftover.

The other missing piece comes after the reply is sent. The test already checks that `bt_next_step` is visible again. It does not check that the next send really goes to the post and not to the comment that was last replied to. So I type "再来一条", press `bt_next_step`, and wait for 2 rows in `rv_community`. Then I expect the stored row to have type "1" and pid equal to the post id, and the count to read "全部3条评论", which is two comments and one reply. This guards against a stale reply target surviving the mode switch.

For likes, the post path is already checked both ways and with the stored uid. For the comment and the reply, only the existence of the like row is checked, plus the reply's liked heart and the comment unlike. I add the uid check for both, mirroring the post's `me.id` check. I also add a reply unlike at the end: a second click on the reply's heart must empty the like rows for that reply. The heart should then no longer come from `R.mipmap.loves`. I check this with "not equal" rather than naming the unliked resource, because the test has no way of knowing that drawable.

I considered a separate test for the report icon on comments alone. But the first test already builds the comment with a reply and already switches `Gid` between users, so one more click there is the natural place. The new multi-comment test then covers the same icon with a different author, which rules out an adapter that always reports the post author.

Several comments describe behaviour, so they change with it. The class header now mentions several comments keeping their own replies, the empty reply refusal, and unliking a reply. The comment above the report clicks now says the comment's icon writes its author back. Nothing existing is dropped or loosened. Every earlier assertion still stands, in the same order, and the new checks only add to them.

One edge in the lookup: if two rows shared a title it would return the first. The seeded titles are all distinct, so that cannot blur a result here. The off-post comment has its own title, "别处的评论". The strict row count of 2 already catches a leak, since a leaked row would make it 3.

@@ -3,8 +3,9 @@
  * CommunityBase helpers. open loads a post by id and waits until its text shows. The tests then
  * check the image layouts (a grid for several, a single view for one) and the two-level comment
  * tree, where a type "4" comment's pid is another comment. They also check the report entry that
- * stores the target user under Gid, posting comments and replies, and like toggles on the post, a
- * comment and a reply.
+ * stores the target user under Gid for the post, a comment and a reply, posting comments and
+ * replies (including the refusal of an empty reply), several comments each keeping their own
+ * replies, and like toggles on the post, a comment and a reply in both directions.
  */
 package com.example.Shuaicai.ui.communityActivity;
 
@@ -48,6 +49,25 @@
 
     private static View root(CommunityActivity screen) {
         return screen.findViewById(android.R.id.content);
+    }
+
+    /** The reply list nested inside a comment row. */
+    private static RecyclerView replies(View comment) {
+        return comment.findViewById(R.id.rv_message);
+    }
+
+    /**
+     * Finds the row whose tv_problem reads title, so checks do not rest on the order in which the
+     * list comes back.
+     */
+    private View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, R.id.tv_problem))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row reads " + title);
     }
 
     @Test
@@ -90,12 +110,17 @@
         assertEquals("张三", text(reply, R.id.tv_name));
 
         // The report icon stores the post author's id under Gid before starting JubaoActivity; the
-        // reply's icon then overwrites it with the reply author's id.
+        // reply's icon then overwrites it with the reply author's id, and the comment's icon writes
+        // the comment author's id back.
         click(root.findViewById(R.id.iv_chat));
         assertEquals(JubaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(String.valueOf(li.id), SpUtils.getInstance().getString("Gid"));
         click(reply.findViewById(R.id.iv_chat));
+        assertEquals(JubaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(String.valueOf(me.id), SpUtils.getInstance().getString("Gid"));
+        click(comment.findViewById(R.id.iv_chat));
+        assertEquals(JubaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(li.id), SpUtils.getInstance().getString("Gid"));
 
         CommunityActivity single = open(one.get("id"));
         // With one image the single view shows and the grid hides; tapping it passes the URL as
@@ -142,6 +167,12 @@
         click(row(comments, 0));
         assertEquals(View.GONE, root.findViewById(R.id.bt_next_step).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_two).getVisibility());
+        // An empty reply is refused like an empty comment, stores nothing and stays in reply mode.
+        input.setText("");
+        click(root.findViewById(R.id.bt_two));
+        waitFor("the reply refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.store.where("comment", "pid", comment.get("id")).isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_two).getVisibility());
         input.setText("谢谢");
         click(root.findViewById(R.id.bt_two));
         waitFor("the reply", () -> count(row(comments, 0).findViewById(R.id.rv_message)) == 1);
@@ -152,6 +183,15 @@
         Map<String, Object> reply = api.store.where("comment", "title", "谢谢").get(0);
         assertEquals("4", reply.get("type"));
         assertEquals(comment.get("id"), reply.get("pid"));
+
+        // Once the reply is sent, the next comment goes to the post again, not to the comment.
+        input.setText("再来一条");
+        click(root.findViewById(R.id.bt_next_step));
+        waitFor("the second comment", () -> count(comments) == 2);
+        Map<String, Object> again = api.store.where("comment", "title", "再来一条").get(0);
+        assertEquals("1", again.get("type"));
+        assertEquals(p.get("id"), again.get("pid"));
+        assertEquals("全部3条评论", text(root, R.id.tv_number));
     }
 
     @Test
@@ -183,8 +223,10 @@
         RecyclerView comments = root.findViewById(R.id.rv_community);
         click(row(comments, 0).findViewById(R.id.iv_love));
         waitFor("the comment's like", () -> api.store.where("like", "like_id", c.get("id")).size() == 1);
+        assertEquals(me.id, api.store.where("like", "like_id", c.get("id")).get(0).get("uid"));
         click(row(row(comments, 0).findViewById(R.id.rv_message), 0).findViewById(R.id.iv_love));
         waitFor("the reply's like", () -> api.store.where("like", "like_id", r.get("id")).size() == 1);
+        assertEquals(me.id, api.store.where("like", "like_id", r.get("id")).get(0).get("uid"));
         // Once liked, the reply's heart must be drawn from R.mipmap.loves, checked through the
         // drawable's source resource id.
         waitFor("the hearts", () -> shadowOf(((android.widget.ImageView) row(row(comments, 0).findViewById(R.id.rv_message), 0)
@@ -192,5 +234,57 @@
         // A second click on the comment's heart removes its like row.
         click(row(comments, 0).findViewById(R.id.iv_love));
         waitFor("the comment's unlike", () -> api.store.where("like", "like_id", c.get("id")).isEmpty());
+        // A second click on the reply's heart removes its like row and leaves the liked heart.
+        click(row(row(comments, 0).findViewById(R.id.rv_message), 0).findViewById(R.id.iv_love));
+        waitFor("the reply's unlike", () -> api.store.where("like", "like_id", r.get("id")).isEmpty());
+        waitFor("the reply's heart", () -> shadowOf(((android.widget.ImageView) row(row(comments, 0).findViewById(R.id.rv_message), 0)
+                .findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId() != R.mipmap.loves);
+    }
+
+    @Test
+    public void severalCommentsKeepTheirOwnReplies() {
+        Store.User me = seeker("13800000001", "张三");
+        Store.User li = author("13800000002", "李四");
+        Store.User wang = author("13800000003", "王五");
+        Map<String, Object> p = post(li, "1", "1", "", "职场帖");
+        Map<String, Object> first = comment(li, p.get("id"), "1", "第一条评论");
+        Map<String, Object> second = comment(wang, p.get("id"), "1", "第二条评论");
+        comment(me, first.get("id"), "4", "回复第一条");
+        comment(wang, first.get("id"), "4", "再回复第一条");
+        comment(me, second.get("id"), "4", "回复第二条");
+        // A comment on another post must not show under this one.
+        Map<String, Object> other = post(li, "1", "1", "", "别的帖子");
+        comment(wang, other.get("id"), "1", "别处的评论");
+
+        CommunityActivity screen = open(p.get("id"));
+        View root = root(screen);
+        RecyclerView comments = root.findViewById(R.id.rv_community);
+        waitFor("the comments", () -> count(comments) == 2);
+        assertEquals(2, count(comments));
+        // Two comments plus three replies.
+        assertEquals("全部5条评论", text(root, R.id.tv_number));
+
+        // Rows are found by title so the order the comments come back in does not matter.
+        View one = rowWithTitle(comments, "第一条评论");
+        assertEquals("李四", text(one, R.id.tv_name));
+        RecyclerView underOne = replies(one);
+        assertEquals(2, count(underOne));
+        assertEquals("张三", text(rowWithTitle(underOne, "回复第一条"), R.id.tv_name));
+        assertEquals("王五", text(rowWithTitle(underOne, "再回复第一条"), R.id.tv_name));
+
+        View two = rowWithTitle(comments, "第二条评论");
+        assertEquals("王五", text(two, R.id.tv_name));
+        RecyclerView underTwo = replies(two);
+        assertEquals(1, count(underTwo));
+        assertEquals("回复第二条", text(row(underTwo, 0), R.id.tv_problem));
+        assertEquals("张三", text(row(underTwo, 0), R.id.tv_name));
+
+        // Each comment's report icon stores its own author under Gid.
+        click(two.findViewById(R.id.iv_chat));
+        assertEquals(JubaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(wang.id), SpUtils.getInstance().getString("Gid"));
+        click(one.findViewById(R.id.iv_chat));
+        assertEquals(JubaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(li.id), SpUtils.getInstance().getString("Gid"));
     }
 }
